The client layout component can name a layout method to run, but it has no way to hand that method any options. Whatever a page wants to tune has to be hard-coded on the client, or spread over ad-hoc attributes that the component does not know about. The component should carry an optional, ordered set of named arguments for its layout method. These arguments need to be settable all at once or one at a time, and readable as a map that is never null. Components that set no arguments must behave exactly as they do today.

The component is a thin property holder. It registers three string keys on its own FacesBean.Type: `name`, `method` and `featureName`. Each key has a getter that passes the raw property through ComponentUtils.resolveString, and a setter that stores the value unchanged. The class comment says the component exists to manage other layouts and to let the client serialize a layout and restore it later. The renderer walks the diagram's children, picks out each rendered UIClientLayout and reads its feature name. So the component's whole job is to tell the client which layout feature to use, which method to call, and under what index name.

What it cannot say is how to call that method. `method` is a single string with nothing attached. Any real layout method needs some input: which nodes to include, a direction, spacing, whether to animate. Today the only outlets are to hard-code those choices in the client script or to add one typed key per option to this class. The second route does not scale. Every layout method takes different options, and a key such as a spacing value would mean nothing to most of them.

A single map-valued property fits the component better. I register one more key, `arguments`, typed as Map, through the same TYPE.registerKey call the other keys use. It goes after FEATURE_NAME_KEY, so the note above TYPE about declaration order stays true: TYPE is still built first, and every key initializer runs after it. The getter returns an unmodifiable view, or Collections.emptyMap() when nothing is stored. Callers therefore never test for null and cannot change the bean's map behind its back. That differs from the string getters, which return null when unset. For a collection, though, an empty map is the natural "nothing set" value, and it makes iterating in the renderer trivial.

On the write side there are two entry points. setArguments replaces the whole map. It stores a LinkedHashMap copy, so the order the page author gives is the order the client sees, and later changes to the caller's map do not leak into component state. Passing null or an empty map clears the property by storing null, so an unused component carries no extra state. setArgument changes one entry: it copies the current arguments, puts or removes the named entry, and hands the result back to setArguments. A null value means "remove". Setting the last argument to null therefore leaves the property cleared rather than holding an empty map.

I considered letting the getter return the stored map directly, as the string getters return their values. The catch is that a caller could then change the map in place. The bean would never see a setProperty call, and the change might not be reflected when state is saved. Copy on write plus an unmodifiable view avoids that at the cost of a small map copy per single-argument change. That cost is fine for a component that is usually configured once.

Two examples show the behaviour. Take a component with only `method` set. Today getProperty on the new key would not exist. After the change, getArguments returns an empty map, and nothing else about the component changes: getName, getMethod and getFeatureName still return exactly what they return now. Now call setArgument("direction", "LR") and then setArgument("spacing", 20). getArguments returns {direction=LR, spacing=20} in that order. If setArgument("direction", null) follows, the result is {spacing=20}.

There are some edge cases. If the property is bound through an expression that yields something other than a Map, the getter treats it as unset and returns the empty map rather than throwing a ClassCastException. The cast of the stored map to Map<String, Object> is unchecked, so I suppress that warning on the getter alone. Argument values end up in saved view state through the bean, so they should be serializable. Strings, numbers and booleans are the expected case, and I note this in the setter's comment. I also extend the class comment and the getMethod comment so a reader sees that the arguments belong to the named method. The new code needs three java.util imports: Collections, LinkedHashMap and Map.

Outside this class, the renderer probably still has to be taught to write the arguments out next to the method. It currently reads only the feature name, and that call keeps working unchanged. Any tag or metadata describing the component's attributes will probably also need the new attribute listed before page authors can set it in markup. That still has to be checked.

A test should pin down four things. First, getArguments is empty and never null on a fresh component. Second, setArguments copies its input, so changing the source map afterwards has no effect. Third, the returned map rejects put. Fourth, insertion order survives repeated setArgument calls, and removing the last argument leaves getProperty(ARGUMENTS_KEY) null. A last check should confirm that getFeatureName still returns what was set, since the renderer depends on it.

@@ -1,4 +1,8 @@
 package oracle.adf.view.faces.bi.component.diagram;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
@@ -7,7 +11,8 @@
 
 /**
  * This component is for managing other layouts. It allows serializing the layout
- * on the client to be deserialized later on the client.
+ * on the client to be deserialized later on the client. Named arguments for the
+ * layout method can be supplied as an ordered map.
  */
 public class UIClientLayout extends UIXComponentBase {
 
@@ -42,6 +47,8 @@
         TYPE.registerKey("method", String.class);
     public static final PropertyKey FEATURE_NAME_KEY =
         TYPE.registerKey("featureName", String.class);    
+    public static final PropertyKey ARGUMENTS_KEY =
+        TYPE.registerKey("arguments", Map.class);
 
     public static final String COMPONENT_FAMILY =
         "oracle.dss.adf.diagram.ClientLayout";
@@ -62,6 +69,7 @@
 
     /**
      * Enable automatic layout of nodes.
+     * Arguments for this method are supplied through the arguments attribute.
      */
     public final String getMethod() {
         return ComponentUtils.resolveString(getProperty(METHOD_KEY));
@@ -81,4 +89,44 @@
     public final void setFeatureName(String featureName) {
         setProperty(FEATURE_NAME_KEY, featureName);
     }
+
+    /**
+     * Named arguments passed to the layout method, in the order they were set.
+     * Returns an empty, unmodifiable map when no arguments are set.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getArguments() {
+        Object arguments = getProperty(ARGUMENTS_KEY);
+        if (arguments instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) arguments);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Replaces all arguments with a copy of the given map. A null or empty map
+     * clears the arguments. Values should be serializable, since they are kept
+     * in the component state.
+     */
+    public final void setArguments(Map<String, ?> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            setProperty(ARGUMENTS_KEY, null);
+        } else {
+            setProperty(ARGUMENTS_KEY, new LinkedHashMap<String, Object>(arguments));
+        }
+    }
+
+    /**
+     * Sets a single argument. A null value removes the argument.
+     */
+    public final void setArgument(String name, Object value) {
+        Map<String, Object> arguments =
+            new LinkedHashMap<String, Object>(getArguments());
+        if (value == null) {
+            arguments.remove(name);
+        } else {
+            arguments.put(name, value);
+        }
+        setArguments(arguments);
+    }
 }
